The service-settings tests repeat the same setup in several places, which makes them harder to read and to extend. Each capture launch is started and its intent popped by hand. Each URL check pairs a set with a read-back. The result-polling loop sits inline with magic numbers, and the two face samples are built separately. When a capture launch produces no intent, the test fails with a bare NullPointerException instead of a clear message. The tests should read as intent rather than plumbing, with unchanged checks and clearer failures, so new URL or launch cases can be added with one line each.

The test class covers three behaviours of FaceSdkManager: service URL normalisation, the liveness-recording flag on the launched capture intent, and whether a RequestConfigurer reached through faceActivityRef sees the connection detectFace opens. Each test builds its scenario from the same few steps, written out in full every time.

In serviceUrlDropsTrailingSlashAndFallsBackToTheDefault, the same two-line pattern appears twice. The test calls setServiceUrl with some input, then assertEquals checks getServiceUrl against the normalised value. The first pair sets "https://faces.example.org/" and expects "https://faces.example.org". The second sets "not a url" and expects "". If that assertion fails, the message shows only the expected and actual strings, not the input that produced them. A third or fourth normalisation case would mean copying the pair again.

In videoIsRecordedOnlyForTheDefaultService, the launch is written twice. Each time the test calls startFaceCapture(app, outcome -> { }) and then shadowOf(app).getNextStartedActivity(), with a comment explaining why the intent must be popped. getNextStartedActivity returns null when nothing was started. The very next line calls launch.getBooleanExtra, so a capture that never launches shows up as a NullPointerException inside the test body rather than as an assertion saying what went wrong.

In requestConfigurerGetsEachConnection, two pieces of plumbing sit inline. Both FaceSample objects are built as new FaceSample(face(), source, false) and differ only in the CaptureSource. The polling loop after detectFace runs up to 500 passes, sleeping 10 ms each time and idling the main looper. The 500 and 10 appear only as literals in the loop, and the 5 s budget is worked out in a comment. Anyone tuning the timeout has to edit the literals and the comment together.

I want to pull each of these into a small private helper in the same class, so each test reads as the scenario it checks. The set-and-read-back pair becomes assertServiceUrlReadsBack(manager, input, expected). It calls setServiceUrl and asserts on getServiceUrl, with a message that names the input. The launch becomes launchCapture(manager). It starts the capture with a no-op callback, pops the next started activity, asserts it is non-null with a message, and returns the Intent. The sample construction becomes sample(source). The loop becomes awaitFirstResult(results), driven by two named constants, POLL_ATTEMPTS at 500 and POLL_INTERVAL_MS at 10.

I considered a parameterised runner for the URL cases, such as Robolectric's ParameterizedRobolectricTestRunner. That would mean splitting the class, because the other two tests are not parameterised. It would also change how the first test asserts the empty default before any set. A plain helper keeps the test's order and its shared manager, which matters because the fallback case checks that a bad value does not keep the previous good URL. That check only holds if both calls run on the same instance in sequence.

For the launch, I considered a helper that only pops the intent and leaves startFaceCapture at the call site. But start and pop always belong together here: the pop exists only to isolate that launch's intent. Keeping them in one method stops a later test from starting a capture and forgetting to pop. launchCapture is an instance method because it needs the app field. The other helpers can be static.

The checks themselves do not change. The first test still asserts the empty default, the version pattern, the trailing-slash strip and the fallback, in that order. The second test still asserts DoRecordLiveness is true with a false default, that configuration is present, then after stopFaceCapture and the custom URL that DoRecordLiveness is false with a true default and that serviceUrl matches. The third test still asserts exactly one result and the single "/api/match" path. The only sharpening is the new assertNotNull inside launchCapture. It turns what would have been a NullPointerException into a named assertion failure, and it rejects no intent the old code accepted.

Take the second launch as an example. Today, if startFaceCapture started nothing after the URL change, launch would be null and launch.getBooleanExtra("DoRecordLiveness", true) would throw a NullPointerException. With the helper, the same situation fails on assertNotNull with "startFaceCapture started no activity". When an intent is present, both versions hand the same Intent object to the same getBooleanExtra and getStringExtra calls.

For the URL helper, take the input "https://faces.example.org/". The current lines call setServiceUrl with it and compare getServiceUrl to "https://faces.example.org". The helper makes exactly those two calls with exactly those values. On failure, the message now also says which input was set, which helps once more cases share one test.

awaitFirstResult keeps the loop's exact condition: i counts from 0 while i < POLL_ATTEMPTS and the list is empty. Each pass sleeps POLL_INTERVAL_MS and then idles the main looper. With 500 and 10, that is still at most 500 passes and about 5 s. It takes List<?> because it only calls isEmpty, so it fits any result list. It declares InterruptedException for Thread.sleep, which the test's existing throws Exception already covers. The loop comment moves onto the helper's Javadoc and names the constants instead of the literals. The constants get a short comment where they are declared, giving the 5 s budget.

The sample helper passes false as the third FaceSample argument, as both current calls do. I say nothing about what that flag means beyond that it stays false. face() is still called once per sample, so each sample gets its own fresh bitmap, as it does now. face() itself does not change.

No new imports are needed. FaceSample, CaptureSource, Intent, Looper, List and assertNotNull are already imported and still used. Bitmap, Canvas, Color and Paint stay in use in face(). The class header comment still describes the three checks and the singleton reset, which all remain, so it stays accurate.

What the tests pin down is unchanged: the normalisation rules, the recording flag's dependence on the default service, and one configured connection to /api/match for two samples. What the refactor adds is that each new URL case or launch check is a single line. A missing launch also gets an explicit assertion failure rather than a NullPointerException from the next line.

@@ -50,6 +50,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Polling budget for awaitFirstResult: 500 passes of 10 ms each, about 5 s in all. */
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
+
     @Before
     public void freshManager() {
         // Nulling the static instance makes getInstance build a new manager with default settings.
@@ -71,28 +75,22 @@
         assertEquals("", manager.getServiceUrl());
         assertTrue(manager.getVersion().matches("\\d+\\.\\d+\\.\\d+"));
 
-        manager.setServiceUrl("https://faces.example.org/");
-        assertEquals("https://faces.example.org", manager.getServiceUrl());
+        assertServiceUrlReadsBack(manager, "https://faces.example.org/", "https://faces.example.org");
 
         // An unparsable value does not keep the previous URL; it falls back to the default.
-        manager.setServiceUrl("not a url");
-        assertEquals("", manager.getServiceUrl());
+        assertServiceUrlReadsBack(manager, "not a url", "");
     }
 
     @Test
     public void videoIsRecordedOnlyForTheDefaultService() {
         FaceSdkManager manager = FaceSdkManager.getInstance();
-        manager.startFaceCapture(app, outcome -> { });
-        // Pops the intent that startFaceCapture sent, so the second read below sees only the
-        // second launch.
-        Intent launch = shadowOf(app).getNextStartedActivity();
+        Intent launch = launchCapture(manager);
         assertTrue(launch.getBooleanExtra("DoRecordLiveness", false));
         assertNotNull(launch.getParcelableExtra("configuration"));
 
         manager.stopFaceCapture(app);
         manager.setServiceUrl("https://faces.example.org");
-        manager.startFaceCapture(app, outcome -> { });
-        launch = shadowOf(app).getNextStartedActivity();
+        launch = launchCapture(manager);
         assertFalse(launch.getBooleanExtra("DoRecordLiveness", true));
         assertEquals("https://faces.example.org", launch.getStringExtra("serviceUrl"));
     }
@@ -113,16 +111,10 @@
 
             List<FaceScan> results = new ArrayList<>();
             SessionConfig config = new SessionConfig(Arrays.asList(
-                    new FaceSample(face(), CaptureSource.LIVE, false),
-                    new FaceSample(face(), CaptureSource.PRINTED, false)));
+                    sample(CaptureSource.LIVE),
+                    sample(CaptureSource.PRINTED)));
             manager.detectFace(config, results::add);
-            // Results arrive asynchronously. The loop waits up to 500 × 10 ms = 5 s and idles the
-            // main looper on each pass so callbacks posted there run, stopping as soon as one
-            // result is in.
-            for (int i = 0; i < 500 && results.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitFirstResult(results);
 
             assertEquals(1, results.size());
             // Two samples still give exactly one result and one configured connection, to
@@ -130,6 +122,42 @@
             assertEquals(Arrays.asList("/api/match"), configured);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Sets {@code input} as the service URL and checks that the manager reads back
+     * {@code expected}.
+     */
+    private static void assertServiceUrlReadsBack(FaceSdkManager manager, String input, String expected) {
+        manager.setServiceUrl(input);
+        assertEquals("service URL after setting \"" + input + "\"", expected, manager.getServiceUrl());
+    }
+
+    /**
+     * Starts a capture with a no-op callback and pops the intent it sent, so each read sees only
+     * its own launch. Fails with a message if no activity was started.
+     */
+    private Intent launchCapture(FaceSdkManager manager) {
+        manager.startFaceCapture(app, outcome -> { });
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startFaceCapture started no activity", launch);
+        return launch;
+    }
+
+    /** A sample of a fresh synthetic face from the given source, third argument false. */
+    private static FaceSample sample(CaptureSource source) {
+        return new FaceSample(face(), source, false);
+    }
+
+    /**
+     * Results arrive asynchronously. Waits up to POLL_ATTEMPTS × POLL_INTERVAL_MS and idles the
+     * main looper on each pass so callbacks posted there run, stopping as soon as one result is in.
+     */
+    private static void awaitFirstResult(List<?> results) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && results.isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
